Converting a parameter between TL1 text and HMI display text looks up the same parameter definition two or three times per value, and the HMI validation methods look it up once more for themselves. These conversions run for every attribute shown or checked, so the repeated work multiplies with lines and columns. Each conversion or validation should look its parameter up only once. Converted texts, validation outcomes and the errors for bad indices must stay as they are. One difference is acceptable: a response parameter whose enumeration is unset should count as not enumerated, as input parameters already do.

The work sits in the small methods that translate between TL1 text and HMI text. On the response side they share one pattern: ask isEnumeratedAttr whether the index is enumerated, then fetch the Param again from cmdResp.parms, hand it to getTL1enum and use the TL1enum that comes back. getHmiAttrValue, getAllHmiValues, tl1ValToHmi and respHmiValToTL1 all do this.

The cost is in how often the same question is asked. isEnumeratedAttr calls tl1RespIndexToParam inside each half of its "or", so an EnumParam costs one lookup there and anything else costs two. For an enumerated parameter the caller then indexes cmdResp.parms once more. A BooleanParam is therefore resolved three times for one value, an EnumParam twice, and a plain Param twice only to learn that nothing needs converting. The type tests are doubled as well, because getTL1enum starts again with its own instanceof check.

The input side has a milder form of this. sendHmiValToTL1 already resolves the Param once and tests the TL1enum for null. But validateHmiVal and isValidHmiVal resolve p for themselves and then call sendHmiValToTL1 with the bare index, which resolves the same Param a second time.

None of these steps is expensive alone. What makes them worth tidying is where they sit: getHmiAttrValue takes a line index and a parameter index, so a display probably calls it once per cell, and validation probably runs on each value a user enters. I have no measurement to quote, so I only claim that the redundant work disappears, not that any particular screen becomes noticeably faster.

The shape I want is two private helpers that take a Param rather than an index, paramValToHmi and paramValToTL1. Each asks getTL1enum once and either maps the text or returns it untouched. The public methods keep their signatures and become a single lookup followed by one of these helpers. validateHmiVal and isValidHmiVal already hold p, so they pass it straight in. sendHmiValToTL1 shows that the null test on the TL1enum is enough to decide, so I extend that idiom to the response side instead of inventing another one.

The alternative is a table of TL1enum references built once per index during class initialisation. That would save the type tests too, but it adds a second structure that has to agree with cmdInput and cmdResp, and those are what the lookups read today. Resolving once per call always sees the current definitions and needs no extra state, which is the better trade for such small work.

Take a response index whose parameter is a BooleanParam, with a TL1 text of "Y" that its TL1enum maps to some display word. Today tl1ValToHmi resolves the parameter twice in isEnumeratedAttr and a third time through cmdResp.parms, then calls getHmiValue("Y"). Afterwards it resolves the parameter once, obtains the TL1enum once, and calls getHmiValue("Y") on the same object, so the display word is identical.

For a plain parameter, take isValidHmiVal with send index 1 and the text "ALL", assuming that index carries no TL1enum. Today p is resolved, sendHmiValToTL1 resolves the Param again, finds no TL1enum and returns "ALL", and p.isValidTL1Val("ALL") gives the answer. With the helper, p is resolved once, paramValToTL1 returns "ALL", and the same check runs on the same text. validateHmiVal follows the same route and still passes the send index on to p.validateTL1Val.

The order of the guards matters. getHmiAttrValue must not touch the parameter definition when the raw value is null, because today it returns null at that point without looking at the index. The lookup therefore stays inside the null check. An index outside the definitions still fails in the lookup itself, before any conversion. getAllHmiValues still reaches its exception branch for an index that is valid but not enumerated, since the TL1enum is null in exactly that case.

One corner does shift. If an EnumParam or BooleanParam on the response side had a null enumerate field, today's code would believe it enumerated and then fail with a NullPointerException on the conversion call. With the null test it counts as not enumerated: its text passes through, and getAllHmiValues takes its exception branch. isEnumeratedAttr has to agree with that, so it should answer from getTL1enum as well, which also brings it down to one lookup. This matches how sendHmiValToTL1 treats the input side, and I doubt that any real definition leaves the field unset.

The comments need care, because two of them describe the old protocol. The one in isEnumeratedAttr tells callers to use that test before dereferencing the result of getTL1enum, and the one in getTL1enum says callers either test first or check for null. Once every caller checks for null, both should say so. The method names and signatures stay as they are. As far as I know the program, LampTest creates the message with the no-argument constructor, and nothing here touches construction.

Tests should pin results, not timings. For an input parameter without a TL1enum, sendHmiValToTL1 should return the text it was given, and isValidHmiVal should agree with isValidTL1Val on that text. getHmiAttrValue should return null for a null raw value. Where a definition with an EnumParam and a BooleanParam can be set up, tl1ValToHmi and respHmiValToTL1 should agree with the mappings of the TL1enum itself, and isEnumeratedAttr should be true for both and false for a plain Param. An out-of-range response index should still throw from tl1ValToHmi instead of returning the text.

@@ -153,16 +153,35 @@
 	
 	public static boolean isEnumeratedAttr(final int parmTL1RespIndex)
 	{
-		// Only EnumParam and BooleanParam carry a TL1enum, so callers use this test before
-		// dereferencing getTL1enum's result for response parameters.
-		return((tl1RespIndexToParam(parmTL1RespIndex) instanceof EnumParam) ||
-			   (tl1RespIndexToParam(parmTL1RespIndex) instanceof BooleanParam));
+		// Only EnumParam and BooleanParam carry a TL1enum, so having one is what makes a response
+		// parameter enumerated.
+		return getTL1enum(tl1RespIndexToParam(parmTL1RespIndex)) != null;
+	}
+	
+	/**
+	 * Converts TL1 text to HMI display text for a Param the caller has already looked up. Text of a
+	 * Param without a TL1enum is returned exactly as given.
+	 */
+	private static String paramValToHmi(final Param parm, final String tl1Value)
+	{
+		final TL1enum e = getTL1enum(parm);
+		return (e != null) ? e.getHmiValue(tl1Value) : tl1Value;
+	}
+	
+	/**
+	 * Reverse of paramValToHmi: converts HMI display text to TL1 text for a Param the caller has
+	 * already looked up.
+	 */
+	private static String paramValToTL1(final Param parm, final String hmiValue)
+	{
+		final TL1enum e = getTL1enum(parm);
+		return (e != null) ? e.getTL1Value(hmiValue) : hmiValue;
 	}
 	
 	private static TL1enum getTL1enum(final Param parm)
 	{
-		// Stays null for any other Param type; callers either test isEnumeratedAttr first or check
-		// the result for null.
+		// Stays null for any other Param type; callers check the result for null instead of
+		// testing the Param's type themselves.
 		TL1enum e = null;
 		if (parm instanceof EnumParam)
 		{
@@ -185,11 +204,7 @@
 		String hmiVal = getTL1AttrValue(lineIndex, parmTL1RespIndex);
 		if (hmiVal != null)
 		{
-			if (isEnumeratedAttr(parmTL1RespIndex))
-			{
-				final TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-				hmiVal = e.getHmiValue(hmiVal);
-			}
+			hmiVal = paramValToHmi(tl1RespIndexToParam(parmTL1RespIndex), hmiVal);
 		}
 		return hmiVal;
 	}
@@ -198,9 +213,9 @@
 	{
 		// Only enumerated response parameters have a value list; any other index yields an
 		// IllegalArgumentException whose message is the index.
-		if (isEnumeratedAttr(parmTL1RespIndex))
-		{
-			final TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
+		final TL1enum e = getTL1enum(tl1RespIndexToParam(parmTL1RespIndex));
+		if (e != null)
+		{
 			return e.getAllHmiValues();
 		}
 		else // throw exception
@@ -227,39 +242,19 @@
 	public static String tl1ValToHmi(final int parmTL1RespIndex, final String tl1Value)
 	{
 		// Non-enumerated response values are returned exactly as given.
-		String hmiVal = tl1Value;
-		if (isEnumeratedAttr(parmTL1RespIndex))
-		{
-			final TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-			hmiVal = e.getHmiValue(hmiVal);
-		}
-		return hmiVal;
+		return paramValToHmi(tl1RespIndexToParam(parmTL1RespIndex), tl1Value);
 	}
 
 	public static String respHmiValToTL1(final int parmTL1RespIndex, final String hmiValue)
 	{
 		// Reverse of tl1ValToHmi: only enumerated response values are mapped back to TL1 text.
-		String tl1Val = hmiValue;
-		if (isEnumeratedAttr(parmTL1RespIndex))
-		{
-			final TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-			tl1Val = e.getTL1Value(tl1Val);
-		}
-		return tl1Val;
+		return paramValToTL1(tl1RespIndexToParam(parmTL1RespIndex), hmiValue);
 	}
 	
 	public static String sendHmiValToTL1(final int parmTL1SendIndex, final String hmiValue)
 	{
-		// Defaults to the input text, so free-form parameters are sent as typed and only enum or
-		// boolean ones are mapped.
-		String tl1Value = hmiValue;
-		final Param p = tl1SendIndexToParam(parmTL1SendIndex);
-		final TL1enum e = getTL1enum(p);
-		if (e != null)
-		{
-			tl1Value = e.getTL1Value(hmiValue);
-		}
-		return tl1Value;
+		// Free-form parameters are sent as typed; only enum or boolean ones are mapped.
+		return paramValToTL1(tl1SendIndexToParam(parmTL1SendIndex), hmiValue);
 	}
 	
 	@Override
@@ -278,7 +273,8 @@
 		final Param p = tl1SendIndexToParam(parmTL1SendIndex);
 		
 		// Converts HMI text to TL1 form first, so both entry points share the same Param check.
-		p.validateTL1Val(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex, attrValue));		
+		// The conversion reuses p instead of looking the Param up again by index.
+		p.validateTL1Val(parmTL1SendIndex, paramValToTL1(p, attrValue));
 	}
 	
 	@Override
@@ -296,7 +292,8 @@
 	{
 		final Param p = tl1SendIndexToParam(parmTL1SendIndex);
 		
-		return p.isValidTL1Val(sendHmiValToTL1(parmTL1SendIndex, attrValue));		
+		// As in validateHmiVal, one Param lookup serves both the conversion and the check.
+		return p.isValidTL1Val(paramValToTL1(p, attrValue));
 	}
 
 
